The status screen drops everything without warning. A student can type a comment and crop a photo, then tap Cancel or press the system back button by accident, and the screen closes at once. The text and the chosen photo are lost, and the only way back is to write it all again and pick and crop the photo again. When the student has entered something, leaving the screen should first ask whether to throw the draft away. When nothing has been entered, Cancel and back should still close the screen at once, as they do today.

Today the tv_cancel branch of onClick simply calls finish(), and the activity does not override onBackPressed, so the back key takes the default route. Neither path looks at what the student has entered. The draft lives in two places: the text in et_comment, and photoFile, which showPhoto sets once a crop succeeds and deletePhoto resets to null. Nothing stores the draft anywhere else, so closing the screen loses it.

What I want is one test for whether there is unsaved input. It should be true when photoFile is non-null, or when the comment is non-empty after trim(). The trim matches how publish reads the comment, so a comment of only spaces, which would be sent as empty anyway, does not count as a draft. photoFile is a better signal than whether iv_photo shows something, because it is the field release() itself checks to decide whether to upload, and deletePhoto clears it together with the image.

When there is unsaved input, both exits show a small confirmation dialog. It asks whether to discard the status being edited and offers two buttons. "放弃" (discard) calls finish(). "继续编辑" (keep editing) has a null listener, so the dialog just closes and the screen keeps its state. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The message strings are Chinese literals like the other toasts in this class.

The two exits differ only when there is nothing to lose. Cancel keeps calling finish() directly, exactly as now. onBackPressed falls back to super.onBackPressed() rather than finish(). That way whatever the base class or the framework does on back still happens in the empty case. BaseActivity probably does not override it, but deferring to super costs nothing and makes no guess. In the draft case both paths end in finish() after confirmation, and that is the same thing the cancel button already does.

I considered saving the draft instead, for example in onSaveInstanceState or in preferences, and restoring it later. That would mean a stored format and restoring a crop file that may have been deleted, which is much more than the problem calls for. The loss happens at one moment, when the student leaves, so a confirmation at that moment is the smallest fix that actually prevents it. I also left deletePhoto and the publish success path alone. The dialog only sits in front of finish(), so publishing, uploading and the TodayAchievementFinishEvent behave as before.

Some examples. With an empty comment and no photo, tapping Cancel closes the screen now and still closes it afterwards with no dialog. A comment of "   " gives the same result, because trim() leaves it empty. With the comment "今天跑了5公里" and no photo, Cancel or back closes the screen and loses the text today. After the change a dialog appears, and "继续编辑" leaves the text in place. With an empty comment and a photo that was cropped and then removed with tv_delete_photo, photoFile is null again, so back closes at once. That is right, because the student chose to remove the photo.

A cancelled or failed crop does not change photoFile, according to onActivityResult and showPhoto. So an earlier photo still counts as a draft, and that matches what the screen shows. While an upload or publish request is in flight, the student may still confirm the discard. The callbacks then run against a finishing activity as they already could before, so this adds no new state. If the publish succeeds, its own finish() closes the screen without any dialog, because that call does not go through the new check.

A test should check four things. First, Cancel with empty input finishes immediately. Second, back with empty input goes to the default handling. Third, with either a non-blank comment or a non-null photoFile, both exits show the dialog and do not finish until the discard button is pressed. Fourth, the keep-editing button leaves et_comment and photoFile untouched.

@@ -8,6 +8,8 @@
  */
 package com.jalsatix.gulidaka.system.student.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -83,7 +85,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // With a comment or photo entered, ask before throwing the draft away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 release();
@@ -96,6 +103,16 @@
             case R.id.tv_delete_photo:
                 deletePhoto();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as tv_cancel when there is a draft.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -151,6 +168,25 @@
         tv_delete_photo.setVisibility(View.GONE);
     }
 
+    //有留言（去掉首尾空格后）或有照片即视为未发表的草稿
+    private boolean hasUnsavedInput() {
+        return photoFile != null || et_comment.getText().toString().trim().length() > 0;
+    }
+
+    //放弃草稿前确认，选择继续编辑时保持页面不变
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的状态吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //发表状态：有照片先上传照片
     private void release() {
         if (photoFile != null) {
